Today the only way to submit on the change-password screen is to reach for the submit button. After typing the re-entered password the user has to close the keyboard or reach past it. Pressing the keyboard's done key, or enter on a hardware keyboard, in the re-entered password field should submit, under the same rule as the button: only when the three inputs currently pass the presenter's check. A held or repeated enter must not send the request twice. The keyboard should also close on submit, from either path, so it does not cover the progress dialog or the result toast.

The screen currently wires up three text-change listeners, one per field, and each calls initSubmitBtnEnabled. That method reads all three fields fresh and sets btnSubmit enabled or disabled from mPresenter.isAllInputLegal. The only entry to a submission is toSubmit, bound by @OnClick to btn_to_submit. It shows mDialog and calls mPresenter.changePass with the three strings. Nothing listens for editor actions on any field. So pressing done in the last field probably just closes the keyboard, or does whatever the platform default is for a single-line field. The request is not sent.

The gap is that the keyboard flow stops one step short. A user types the old password, moves to the new one, then the confirmation, and lands on a key labelled done that does not finish the job. The legality rule already exists and already drives the button, so a keyboard submit does not need a rule of its own. It should defer to exactly the same decision.

That points to the approach. The keyboard path reads btnSubmit.isEnabled() and, when it is true, calls toSubmit(). I could call mPresenter.isAllInputLegal again from the listener with freshly read strings. But the button's state is already the result of that call for the current text, because every text change updates it. Reading the button keeps a single source of truth, and the keyboard can never submit when a tap could not. Going through toSubmit rather than a copy of its body also keeps one place where mDialog is shown and changePass is called. The existing comment there, that the dialog is shown first so changeSuccess or showError can dismiss it, stays true for both paths.

I attach the listener only to etRePass, after its text-change listener in initEventAndData. It is the last field, and submitting from the old or new password field while the others may be empty would be surprising. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than something else. If the layout already specifies options for that field, this overrides them, which is probably what the layout intends anyway.

Editor actions arrive in two shapes. A soft keyboard usually calls onEditorAction with IME_ACTION_DONE and a null KeyEvent. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That happens once for ACTION_DOWN and once for ACTION_UP, and holding the key produces repeated downs. If I submitted on every enter event, one physical press would call toSubmit twice, show the dialog twice and send two change requests. So a small helper, isSubmitKey, decides. With no event, or an event that is not enter, it submits only when actionId is IME_ACTION_DONE. For an enter event it submits only on ACTION_DOWN with getRepeatCount() == 0. Some soft keyboards send a done action together with an enter event. Those also pass through the down-and-first-press check, so they fire once.

The listener's return value is separate from whether it submits. When the action is neither done nor enter, it returns false and the platform handles it as before. When it is done or enter, it returns true even if the inputs are not legal yet, or if the event is the release or a repeat. If it returned false for the release, the default handling could move focus or act on the key a second time. Consuming it keeps the field still while the user is still correcting the text. The cost is that done no longer closes the keyboard when the inputs are illegal. That seems right: the user is evidently not finished.

The keyboard should close when a submission starts. Otherwise it stays over the lower part of the screen while the progress dialog runs, and it may hide the toast from showError or changeSuccess. I put this in toSubmit itself, through a hideSoftInput helper that asks the InputMethodManager to hide input for etRePass's window token. All three fields share the activity window, so that token works whichever field has focus. Putting it in toSubmit means a tap on the button now also closes the keyboard. A caller would notice that, and I call it out in the task. toSubmit keeps its name and signature, so the generated binding that calls target.toSubmit() and target.toShowPwd() still compiles and behaves the same apart from the keyboard closing. getSystemService can return null in principle, so the helper checks before using it.

Take an example. The old password is "abc123", and the new and re-entered ones are both "xyz789", and the presenter accepts them. Today, pressing done in the confirmation field sends nothing and the button stays waiting. With the change, done hides the keyboard, shows mDialog and calls changePass("abc123", "xyz789", "xyz789"), exactly what tapping the button does. Now say the confirmation is "xyz78" and the presenter rejects the combination. The button is disabled, and pressing done does nothing except being consumed, so no dialog appears and no request leaves. A hardware enter on the legal inputs produces a down event with repeat count 0, which submits. The following up event is consumed without submitting, so changePass runs once.

There is no separate in-flight flag. Once mDialog shows, it most likely takes window focus, so further key events go to the dialog rather than to etRePass. The repeat-count check covers a held enter before that happens. If BaseActivity's dialog turns out to be non-modal, that assumption still has to be checked. Adding a flag would then be a follow-up, not part of this feature.

The comments change with the behaviour. The header now says that done or enter in the re-entered field submits under the same condition as the button. The doc comment on initSubmitBtnEnabled notes that its result also gates the keyboard path. toSubmit gains a short comment explaining why the keyboard is hidden before the dialog.

A test should pin down several cases. Done on etRePass with legal inputs calls changePass once with the three current strings. Done with illegal inputs calls nothing. A down-then-up enter pair submits exactly once, and a down with a repeat count above zero does not submit. An action ID other than done without enter returns false. Tapping the button still submits as before.

@@ -4,14 +4,20 @@
  * Submitting shows the base progress dialog and passes the three strings to
  * ChangePassPresenter.changePass. The presenter answers with changeSuccess or showError, and each
  * of these dismisses that dialog. A separate toggle switches the old-password field between hidden
- * and visible text.
+ * and visible text. Pressing the keyboard's done key, or a hardware enter key, in the re-entered
+ * password field submits the same way, but only while the submit button is enabled; either way of
+ * submitting closes the soft keyboard first.
  */
 package com.qualelin.study.ui.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,11 +81,31 @@
                 initSubmitBtnEnabled();
             }
         });
+
+        // The last field submits from the keyboard, gated by the same enabled state the button
+        // has, so the keyboard can never send what a tap could not.
+        etRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isSubmitKey(actionId, event) && btnSubmit.isEnabled()) {
+                    toSubmit();
+                }
+                // Consume the action even when the inputs are not legal yet or the event is a
+                // release, so the key neither moves focus nor acts a second time.
+                return true;
+            }
+        });
     }
 
     /**
      * Reads every field fresh on each call, so the button state reflects whatever was typed last
-     * in any field.
+     * in any field. The keyboard submit path reads the button's enabled state, so this check
+     * gates it as well.
      */
     private void initSubmitBtnEnabled() {
         String oldPass = etOldPass.getText().toString();
@@ -89,6 +115,30 @@
             btnSubmit.setEnabled(true);
         }else{
             btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Decides whether an editor action from the re-entered password field should submit. The soft
+     * keyboard usually reports IME_ACTION_DONE without a key event; a hardware enter key arrives
+     * once for the press and once for the release, and repeats while held, so only the first
+     * press counts and one key press never sends the request twice.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Closes the soft keyboard. All three fields share the activity window, so the token of any
+     * of them works whichever field has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRePass.getWindowToken(), 0);
         }
     }
 
@@ -134,6 +184,8 @@
 
     @OnClick(R.id.btn_to_submit)
     void toSubmit(){
+        // The keyboard is closed first so it covers neither the dialog nor the toast that follows.
+        hideSoftInput();
         // The dialog is shown before the request so that changeSuccess or showError can dismiss it
         // when the presenter answers.
         mDialog.show();
